The screen action runner picks its action by a bare number. Nothing in the code names what 0, 1, 2 or 3 stands for, so a reader has to open the branches to find out. Three of those branches also spell out the same long call, differing only in the last argument, so a change to the shared arguments has to be made three times. Give the modes readable names that callers can use too, and state the shared work once where possible. Behaviour must stay exactly as it is, and callers passing plain numbers must keep working.

The runner stores an int called mode, and b() switches on it. Cases 0 and 1 build a ScreenDirection, "in" for the first and "out" for the second. They copy scope, stateC and stateD into locals and call ScreenKt.runScreenAction with seven arguments. Case 2 does the same with ScreenRefresh.INSTANCE in the last position. Everything else falls to the default branch, which clears state and starts a TrySellHelper task. Each of the four branches then returns I1.B_2.a separately.

I see two related weaknesses. The first is that the meaning of a mode lives only in the body of its branch and in the prose at the top of the file. A caller writing 2 as the last constructor argument gives the next reader no hint that it means refresh. The second is that cases 0 and 1 differ by a single string, yet take eight lines each, and case 2 is nearly a third copy. If the order of the arguments ever changes, someone has to make the same correction three times and could miss one.

For the names I want four public int constants, MODE_IN, MODE_OUT, MODE_REFRESH and MODE_TRY_SELL, holding 0 to 3. An enum would be stricter, but the mode field is a public int and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion. Int constants work as case labels and leave the constructor signature alone. They can also be taken up by callers one at a time, since a constant and the plain number are the same value.

For the duplication, the obvious idea is one helper that takes the last argument as a parameter. That needs a common type for ScreenDirection and ScreenRefresh. These lines only show both being accepted in that position; the parameter's declared type would have to be checked first, and guessing Object might not compile. So the helper covers just the two direction modes and takes the string that tells them apart. The refresh mode makes its call directly in its case. That leaves two places with the argument list instead of three, and no assumption about a type I would have to look up.

With each of the first three cases reduced to one statement, the return can move behind the switch. The default branch then drops its own return and falls out of the block like the others. Its other statements stay in place and in order, so the task is handed to h2.x_2.s with the same arguments. The value I1.B_2.a is still read only after the chosen action has finished, as it is now, so an exception thrown by an action still leaves b() before any return.

Two inputs show that nothing moves. With mode 1, the present lines create new ScreenDirection("out") and pass scope, stateA, repository, stateB, stateC, stateD and that direction; the new lines reach runDirection("out"), which passes the same seven values in the same order. With mode 2, the present lines pass ScreenRefresh.INSTANCE last, and so does the new case. The cash screens construct the runner with mode 2 and null for both the scope and stateC. Those nulls go straight through today, and they still do, because I add no check on the way.

The edge worth care is a number outside the known set. Today a value such as 7 or -1 lands in the default branch and starts the sell task. It is tempting to reject such values now that the valid ones have names, but that would be a new exception for callers, and a different decision from making the code readable. I keep default as the label for that branch instead of writing MODE_TRY_SELL there, and the constructor comment continues to say that any other value ends up there.

The comments have to move along with the code. The summary at the top and the note on the first constructor both speak of modes by number, so both should use the names. The locals onDone and onError also carry some knowledge, namely which role stateC and stateD play in the call. Since those locals go away, I put that into the comment on the helper. The six-argument constructor should assign the named constant in place of a literal 3, so the number is written down once only.

A test should pin the four constant values, because callers that pass plain numbers depend on them. Beyond that, it should check for modes 0 and 1 that the direction handed on is "in" and "out" respectively, and for mode 2 that the last argument is ScreenRefresh.INSTANCE. It should also confirm that stateC and stateD arrive in that order, since two holders of the same type could be swapped without the compiler objecting. A last case with an unknown number would record that it still takes the sell path.

@@ -1,14 +1,21 @@
 /*
  * Runs one of four screen actions chosen by mode, all sharing a scope, an AppContainer and four
- * state holders. Modes 0, 1 and 2 call ScreenKt.runScreenAction with the same arguments except the
- * last: a ScreenDirection of "in", a ScreenDirection of "out", or ScreenRefresh.INSTANCE. Mode 3,
- * set by the six-argument constructor, resets state and hands a TrySellHelper task to h2.x_2.s.
+ * state holders. MODE_IN, MODE_OUT and MODE_REFRESH call ScreenKt.runScreenAction with the same
+ * arguments except the last: a ScreenDirection of "in", a ScreenDirection of "out", or
+ * ScreenRefresh.INSTANCE. MODE_TRY_SELL, set by the six-argument constructor, resets state and
+ * hands a TrySellHelper task to h2.x_2.s.
  */
 package app.ui2;
 
 import id.nordeto.konveksi.AppContainer;
 
 public final class ScreenActionRunner implements V1.a_2 {
+   // Callers may pass these as plain numbers, so the values must not change.
+   public static final int MODE_IN = 0;
+   public static final int MODE_OUT = 1;
+   public static final int MODE_REFRESH = 2;
+   public static final int MODE_TRY_SELL = 3;
+
    public final int mode;
    public final m2.c_2 scope;
    public final M.d0_2 stateA;
@@ -18,8 +25,8 @@
    public final M.d0_2 stateD;
 
    /**
-    * Any mode other than 0, 1 or 2 lands in the default branch, which expects the states in the
-    * order the other constructor stores them.
+    * Takes one of the MODE_ constants. Any value other than MODE_IN, MODE_OUT or MODE_REFRESH lands
+    * in the default branch, which expects the states in the order the other constructor stores them.
     */
    public ScreenActionRunner(m2.c_2 scope, M.d0_2 stateA, AppContainer repository, M.d0_2 stateB, M.d0_2 stateC, M.d0_2 stateD, int mode) {
       this.mode = mode;
@@ -36,7 +43,7 @@
     * arguments changes which states get reset.
     */
    public ScreenActionRunner(m2.c_2 scope, M.d0_2 stateA, M.d0_2 stateB, M.d0_2 stateC, AppContainer repository, M.d0_2 stateD) {
-      this.mode = 3;
+      this.mode = MODE_TRY_SELL;
       this.scope = scope;
       this.stateA = stateA;
       this.stateB = stateB;
@@ -48,30 +55,10 @@
    @Override
    public final Object b() {
       switch (this.mode) {
-         case 0 -> {
-            ScreenDirection direction = new ScreenDirection("in");
-            m2.c_2 scope = this.scope;
-            M.d0_2 onDone = this.stateC;
-            M.d0_2 onError = this.stateD;
-            ScreenKt.runScreenAction(scope, this.stateA, this.repository, this.stateB, onDone, onError, direction);
-            return I1.B_2.a;
-         }
-         case 1 -> {
-            ScreenDirection direction = new ScreenDirection("out");
-            m2.c_2 scope = this.scope;
-            M.d0_2 onDone = this.stateC;
-            M.d0_2 onError = this.stateD;
-            ScreenKt.runScreenAction(scope, this.stateA, this.repository, this.stateB, onDone, onError, direction);
-            return I1.B_2.a;
-         }
-         case 2 -> {
-            ScreenRefresh refresh = ScreenRefresh.INSTANCE;
-            m2.c_2 scope = this.scope;
-            M.d0_2 onDone = this.stateC;
-            M.d0_2 onError = this.stateD;
-            ScreenKt.runScreenAction(scope, this.stateA, this.repository, this.stateB, onDone, onError, refresh);
-            return I1.B_2.a;
-         }
+         case MODE_IN -> this.runDirection("in");
+         case MODE_OUT -> this.runDirection("out");
+         case MODE_REFRESH ->
+            ScreenKt.runScreenAction(this.scope, this.stateA, this.repository, this.stateB, this.stateC, this.stateD, ScreenRefresh.INSTANCE);
          default -> {
             // The flag is set and the two states are cleared before the task is created.
             // TrySellHelper receives the states in reverse field order (D, C, B, A) followed by
@@ -81,8 +68,17 @@
             this.stateC.setValue(null);
             TrySellHelper task = new TrySellHelper(this.repository, this.stateD, this.stateC, this.stateB, this.stateA, null);
             h2.x_2.s(this.scope, null, null, task, 3);
-            return I1.B_2.a;
          }
       }
+
+      return I1.B_2.a;
+   }
+
+   /**
+    * Passes stateC as the done holder and stateD as the error holder, just as MODE_REFRESH does.
+    */
+   private void runDirection(String name) {
+      ScreenDirection direction = new ScreenDirection(name);
+      ScreenKt.runScreenAction(this.scope, this.stateA, this.repository, this.stateB, this.stateC, this.stateD, direction);
    }
 }
